Notes that do not fit on one line are not fully readable in the exported sheet. In the header block the session note is written as a single unwrapped line, so a long one is cut off at the right edge and line breaks are lost. The block of game notes near the bottom does wrap, but its row is sized only by explicit line breaks, so several long notes push the last lines out of sight. Please let both places show long and multi-line notes in full, up to the tallest row an .xls sheet allows. Short session notes should look as they do now.

The sheet carries free text in two places, and neither copes with much of it. The header block writes each value into a cell merged over columns 3 to 11, and every value, the session note included, gets valueFormat and no row height of its own. The block below the games gets a row merged over columns 0 to 11, with a height taken from the number of newlines in noteString plus one, at 4.8 mm per line. People type notes of any length, so both places should follow the text.

The lower block falls short because its height ignores wrapping. The label uses noteFormat, which wraps, and each sheet column is 10 characters wide, so a row over 12 columns holds about 120 characters. A note longer than that takes two or more lines on screen while the calculation still counts one. The text ends with a newline, which leaves one spare line at the bottom, so a single extra wrap happens to fit. The second extra wrap is where text starts to vanish.

A concrete case is two games that each have a note of twenty nine-letter words, 199 characters with the spaces. With the "#1 " or "#2 " prefix, eleven words fill 112 characters and the twelfth would reach 122, so each note needs two lines. The present calculation finds three newlines, makes that four lines, and sets 1088 twips. The visible text needs five lines, so one is hidden. Counting wraps gives six lines including the empty one at the end, and a height of 1633 twips.

The same 199 characters as a session note behave worse. Today they are one line in a non-wrapping cell, and whatever passes the merged edge is lost to the reader. Nine columns hold 90 characters, and nine of these words with their spaces take 89, so the text breaks into nine, nine and two words. That is three lines, and the row becomes 816 twips high. A two-line note such as "a\nb" gets two lines and 544 twips, so its line break finally shows.

I could leave the height to the spreadsheet program and set none, but automatic row fitting does not normally work on merged cells, and both places are merged. Spreading the text over several rows would move the statistics that follow the note row and make the note awkward to copy. Estimating the line count from the column width keeps the layout as it is, and it only needs the width the sheet already sets. For that reason the 10 in setColumnView becomes a shared constant: if someone widens the columns later, the estimate follows.

The count has to imitate word wrapping, because dividing length by width is too optimistic: in the session note example each full line leaves a character unused, and longer words leave more. So countWrappedLines fills each line greedily, starts a new one when the next word does not fit, and breaks a word that is longer than a whole line. A 200-character word at width 90 counts three lines. For text where every line fits, the result equals the number of newlines plus one, so the lower block with only short notes keeps its present height, including 544 twips when only the heading is there.

In the header I want short notes to stay exactly as they are. The wrapping format and the explicit height therefore apply only when the session note counts more than one line; otherwise valueFormat and the untouched row height remain. The other six values never take that path. The note could also be null: the current line passes it straight to Label, which probably accepts it, so the new count treats null as one line instead of introducing an exception in a case that may work today.

There is a ceiling to respect. An .xls row cannot be taller than 409.5 points, which is 8190 twips. Thirty lines come to 8163 twips and fit, while thirty-one would ask for 8435. Once wraps are counted, long text reaches that limit sooner, so the height is capped. This also changes the lower block for sessions that already exceed thirty lines, where today's value is over the limit. Text beyond the cap stays in the cell but is not all visible.

The estimate counts characters, not measured glyphs. Ordinary prose in a proportional font usually needs less room than its character count suggests, so the error mostly gives a little extra space. Text in wide scripts can need more and may still come out short; measuring fonts seems too much for this. ExportTask only constructs the exporter and calls exportFile with the same three arguments, so nothing changes for it. I leave countOccurrences alone although the note row stops using it, because it is public and something else may call it.

Tests should pin the line count first: null and empty text give one, a 90-character word at width 90 gives one and a 91-character word gives two, and the twenty-word text gives three at width 90. Then the height: two lines give 544, thirty give 8163, thirty-one give 8190. An exported file read back with jxl should show a short session note still without wrapping and a long one with a three-line row.

@@ -77,6 +77,13 @@
      */
     boolean withFrames = false;
 
+    // width of every sheet column, in characters
+    static final int COLUMN_CHARS = 10;
+    // height of one line of note text, in millimeter
+    static final double NOTE_LINE_MM = 4.8;
+    // 409.5 pt, the tallest row an .xls sheet allows
+    static final int MAX_ROW_TWIPS = 8190;
+
     /**
      * export to xls file
      * @param xlsFileName export xls file name
@@ -133,7 +140,7 @@
 
         try {
             for (int i = 0; i < 12; i++) {
-                sheet.setColumnView(i, 10); // 2560/256 = 10 characters wide
+                sheet.setColumnView(i, COLUMN_CHARS); // 2560/256 = 10 characters wide
             }
 
             // Title
@@ -161,7 +168,14 @@
 
             // row values
             for (int i = 0; i < 7; i++) {
-                Label l = new Label(3, 1 + i, values[i], valueFormat);
+                WritableCellFormat format = valueFormat;
+                // The session note (i == 3) wraps inside its 9 merged columns when it needs more
+                // than one line. A short note keeps the plain format and default row height.
+                if (i == 3 && countWrappedLines(values[i], 9 * COLUMN_CHARS) > 1) {
+                    format = noteFormat;
+                    sheet.setRowView(1 + i, noteRowHeight(values[i], 9));
+                }
+                Label l = new Label(3, 1 + i, values[i], format);
                 sheet.addCell(l);
                 sheet.mergeCells(3, 1 + i, 11, 1 + i);
 
@@ -368,11 +382,10 @@
             //note
             String noteString = buildNoteText(games);
 
-            // buildNoteText ends every line with a newline, so this counts its lines and adds one.
-            // With no game notes the text is only the heading, giving 2 lines and a 9.6 mm row of
-            // 544 twips.
-            int number_of_newlines = countOccurrences(noteString, "\n") + 1;
-            sheet.setRowView(startrow, toTwips(4.8 * number_of_newlines));
+            // buildNoteText ends every line with a newline, so the height includes one empty line
+            // at the end. With no game notes the text is only the heading, giving 2 lines and a
+            // 9.6 mm row of 544 twips.
+            sheet.setRowView(startrow, noteRowHeight(noteString, 12));
             sheet.mergeCells(0, startrow, 11, startrow);
             l = new Label(0, startrow, noteString, noteFormat);
             sheet.addCell(l);
@@ -480,6 +493,50 @@
     }
 
     /**
+     * Estimate how many lines a text takes in a wrapping cell
+     *
+     * @param text  text of the cell, null counts as one empty line
+     * @param width characters that fit on one line
+     * @return number of lines, at least 1
+     */
+    public int countWrappedLines(String text, int width) {
+        if (text == null) return 1;
+        int lines = 0;
+        // The limit -1 keeps trailing empty lines, so "a\n" counts as 2 lines.
+        for (String line : text.split("\n", -1)) {
+            lines++;
+            int used = 0; // characters already on the current line
+            for (String word : line.split(" ")) {
+                int needed = used == 0 ? word.length() : used + 1 + word.length();
+                if (needed > width && used > 0) {
+                    // the word does not fit any more and moves to the next line
+                    lines++;
+                    needed = word.length();
+                }
+                // a word longer than a whole line is broken
+                while (needed > width) {
+                    lines++;
+                    needed -= width;
+                }
+                used = needed;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Row height that shows a wrapped note, limited to the tallest possible row
+     *
+     * @param text    note text
+     * @param columns number of merged columns the note spans
+     * @return row height in twips
+     */
+    public int noteRowHeight(String text, int columns) {
+        int lines = countWrappedLines(text, columns * COLUMN_CHARS);
+        return Math.min(toTwips(NOTE_LINE_MM * lines), MAX_ROW_TWIPS);
+    }
+
+    /**
      * convert millimeter to "twips", which is 1 / 20th of a point equals 1/1440th of an inch
      *
      * @param mm measurement in millimeter
